On a hardware keyboard, letters and delete already drive the board. The "Auto" and "Hint" buttons still need a tap, and Enter and Space are simply reported as unhandled. A keyboard player who has typed most of a word has to reach for the screen to drop or recall the tiles or to ask for a hint. Enter should act as the Auto button and Space as the Hint button. Each should behave exactly like a tap, including doing nothing while the button is disabled. Screens such as the tutorial need a way to turn these shortcuts off. Give up should stay touch-only.

Today `handleKey` knows three groups of keys. Key 1 and delete call `controller.removeLastLetter()`. The volume keys may open the sound dialog and are always reported as handled. Everything else goes through `LetterMapper.toLetter`, and a key counts as handled only when it maps to a letter that the top row contains. Enter and Space are not letters, so `toLetter` probably returns 0 for them. In that case `handleKey` returns false and the activity passes the key on, so the board ignores both keys. The three buttons are reachable only by touch, through the listeners wired up in the constructor.

The obvious shortcut would be to call the controller directly: `dropOrRecallAll()` for Auto and `revealHint()` for Hint, which is what the click listeners do. For Hint that would be wrong. `HintClickListener` also calls `updateHintButton()` and keeps `hasFreeHint` and `hintCount` in step, which decides whether the label reads "free hint" plus a count. Copying that here would split the hint bookkeeping across two places. So the shortcut clicks the button itself, and every press, by finger or key, goes through the same listener.

That choice brings one trap. `performClick()` calls the listener whether or not the button is enabled, while a real tap on a disabled button does nothing. `RefreshBoardRunnable` disables the hint button once `model.hasHintsLeft()` is false, so a plain `performClick` would let Space reveal hints that no longer exist. A small private helper, `pressButton`, clicks only when the button is enabled and `View.VISIBLE`. A shortcut then can never do more than a tap could. `View` is already imported, so no new import is needed.

I map Enter to Auto and Space to Hint. Give up is left off on purpose. It reveals the word and ends the round, and a stray Enter or Space on a physical keyboard should not be able to do that. I am leaving out DPAD_CENTER and the numpad Enter as well. The first could be claimed by focus navigation, and the second would raise the minimum API level.

The shortcuts need a switch. The tutorial already places its own text through `setTutorialText`, and a guided step probably should not let a keypress skip ahead with Auto or burn a hint. So there is a private `keyShortcutsEnabled` field that defaults to true, set through a public `setKeyShortcutsEnabled(boolean)`. Both new branches test the field first. When it is false, Enter and Space fall through to the letter branch exactly as they do now and come back unhandled.

Here are two examples. Enter during play, with two tiles in the top row: today `toLetter` yields 0 and `handleKey` returns false. With the change, `pressButton(autoButton)` fires `AutoClickListener`, the tiles drop, and `handleKey` returns true. Space after the last hint is used: the hint button is disabled, so `pressButton` does nothing. `handleKey` still returns true, so the key is not passed on to anything else. The volume keys are treated the same way today.

Some edge cases remain. Holding Enter down auto-repeats and toggles between drop and recall on each repeat, just as holding a letter key enters it repeatedly. `handleKey` only receives the key code, so suppressing repeats would need a different signature, and I am not changing the caller. `handleKey` is probably called from the activity's key handler on the UI thread, so touching the buttons and reading the plain field there is safe. The existing key 1, delete, volume and letter branches keep their order and results. Only Enter and Space change, and only while shortcuts are on. I also update the `handleKey` Javadoc so it mentions the new keys.

A test should check four things. Enter clicks Auto and returns true. Space on a disabled hint button does not call `revealHint` but still returns true. With shortcuts turned off, both keys return false as today. Letter keys and delete behave exactly as before.

@@ -103,6 +103,11 @@
      */
     private String extraText;
 
+    /**
+     * Whether Enter and Space act as the auto and hint buttons on a hardware keyboard.
+     */
+    private boolean keyShortcutsEnabled = true;
+
     /** Thread for drawing onto the surface. */
     private DrawThread drawThread;
 
@@ -172,6 +177,17 @@
 
     private Runnable buttonPulse(Button button) {
         return new ButtonPulseRunnable(this, button);
+    }
+
+    /**
+     * Clicks a button for a keyboard shortcut, the same as a tap would, unless the button is
+     * disabled or hidden.
+     */
+    private void pressButton(Button button) {
+        // performClick ignores the enabled state, so it is checked here to match a tap.
+        if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        }
     }
 
     /**
@@ -323,7 +339,8 @@
     }
 
     /**
-     * Handle the hardware keyboard keystrokes.
+     * Handle the hardware keyboard keystrokes. While shortcuts are enabled, Enter presses the
+     * auto button and Space presses the hint button.
      * 
      * @param keyCode Key pressed by the user.
      * @return Key was handled
@@ -333,6 +350,12 @@
         // Key 1 and delete both take the last letter back.
         if (keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_DEL) {
             controller.removeLastLetter();
+        } else if (keyShortcutsEnabled && keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Same as tapping "Auto"; give up has no shortcut so a stray key cannot end the round.
+            pressButton(autoButton);
+        } else if (keyShortcutsEnabled && keyCode == KeyEvent.KEYCODE_SPACE) {
+            // Goes through the hint button so the free hint count stays in step.
+            pressButton(hintButton);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // Volume keys only prompt while sound is off, but they are always reported as handled.
             if (!audio.isSoundsEnabled()) {
@@ -436,6 +459,14 @@
         extraText = text;
     }
 
+    /**
+     * Turns the Enter and Space keyboard shortcuts for the auto and hint buttons on or off. They
+     * are on by default; while off, those keys are left unhandled.
+     */
+    public void setKeyShortcutsEnabled(boolean enabled) {
+        keyShortcutsEnabled = enabled;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
